The ticket-print screen has four ways back to the base screen: the system back button, the header back arrow, the OK button of the cancel/error-page dialog, and the exit button of the connection-error dialog. Each one repeats the same intent code, and only the first two play the exit transition. Leaving through a dialog therefore looks different from leaving by pressing back. The two dialogs are also built from the same layout by nearly identical code. Every exit should behave the same and play the same transition. Both dialogs should come from one definition, so they cannot drift apart again.

Today the activity sends the user back to BaseActivity from four places, and each place writes out the same steps. It builds an Intent for BaseActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, then calls finish. onBackPressed and the header back button's listener do all of that and then call ActivityTransitions.animateExit. The OK listener of the dialog shown for cancel and error pages stops after finish(), and so does the negative-button listener of the connection-error dialog. Neither of them animates the exit. Leaving through a dialog cuts straight to the base screen, while leaving by pressing back slides out. Nothing in the code explains why the two should differ, so the gap looks like a copy that fell behind, not a choice.

The dialogs have the same problem on a larger scale. The branch in onPageFinished that handles error, index, news, status and cancel addresses builds a Dialog, asks for no title, sets R.layout.exitdialog, makes it not cancelable, fills txtTitle, sets the text of btnPositive, hides btnNegative and wires OK. onReceivedError repeats all of that line for line except hiding btnNegative, with a different message and button text. The only differences are that it leaves the negative button visible and gives the positive button a retry action. With two copies of roughly thirty lines each, a change to one dialog can easily miss the other. The missing exit animation shows that this has already happened once.

My plan is one private method that leaves for BaseActivity and one private method that builds and shows the shared dialog. The leave method keeps the exact sequence the two animated paths use today: the Intent with both task flags, startActivity, finish, then ActivityTransitions.animateExit(this). Because that order is copied unchanged, onBackPressed and the header button behave the same before and after. Their bodies shrink to a single call.

The dialog method takes the message, the positive button's text, the action for the positive button, and whether the negative button is shown. It keeps every property the two copies share. It asks for no title, uses the exitdialog layout and is never cancelable. It still assigns errorDialog each time, so the existing rule holds that the listeners always close the latest dialog. The positive listener cancels the dialog first and then runs the supplied action, which matches the order in both current listeners. When the negative button is shown, its listener cancels the dialog and returns to base through the shared path. When it is not shown, it is set to View.GONE as the cancel dialog does today.

For the action I use a plain java.lang.Runnable. It needs no new import, and the file already builds behaviour from anonymous inner classes, so an anonymous Runnable fits that style. I considered two other signatures. One would pass View.OnClickListener instances straight in. The other would return the Dialog and let callers wire the buttons themselves. The first would make every caller remember to cancel the dialog itself. The second would leave most of the duplication in place. Letting the helper own the cancel-then-act sequence is the point of the change.

I also considered simply calling onBackPressed() from the dialog listeners, since it already does the right thing. That would tie the dialogs to a framework callback whose meaning is "the user pressed back". A subclass or a later change to back handling, for example letting back step through the WebView history, would then quietly change what OK does in an error dialog. A separately named method keeps those two meanings apart. onBackPressed then delegates to it like everyone else.

The cancel-page branch in onPageFinished keeps its binding.webView.loadUrl("about:blank") call before the dialog appears. The comment explaining why a second dialog never follows also stays where it is. Only the block that builds the dialog is replaced, by one call. That call passes R.string.cancelerror, R.string.ok, an action that returns to base, and false for the negative button. The comment about the dialog not being cancelable moves into a short note at that call site, so it still describes the code next to it.

In onReceivedError, the stopLoading, blanking and loadingHelper.dismiss steps stay where they are. The dialog block becomes one call that passes R.string.nointernetconnection and R.string.tryagain, and shows the negative button. Its action reloads currentUrl with the same headers map. That map is a final local of onCreate, so the anonymous Runnable can still capture it as the old listener did. The comment about retrying currentUrl moves into the Runnable. The comment about each error overwriting errorDialog moves onto the helper, where that assignment now happens.

Here is a worked example. Suppose a page finishes at an address containing "cancel_txn.jsp" but neither "ticket" nor "Ticket". Today the view is blanked and a dialog shows the cancelerror text with a single OK button. Pressing OK cancels the dialog, starts BaseActivity in a cleared task and finishes the activity, with no exit animation. After the change the blanking, the text, the single button, the intent and its flags are all the same. The one difference is that animateExit now runs after finish, exactly as it does for the back button.

A second example is a load failure. The view is blanked, the loader is dismissed and the dialog offers "try again" plus the layout's default negative button. Pressing try again cancels the dialog and reloads currentUrl with the empty headers, both before and after the change. Pressing the negative button used to start BaseActivity and finish without animation. Now it goes through the shared exit and plays the transition.

There are a few edge cases. If onReceivedError fires twice quickly, each call still builds a new dialog and replaces errorDialog. The earlier one stays on screen, as it does now. Its listeners close whichever dialog the field holds when they run, which is also the current behaviour, so I leave that unchanged. When the negative button is hidden, I don't attach a listener to it, because a gone view cannot be clicked. I leave the negative button's text alone, as the current error dialog does, so the layout default still applies. The helper does not call show() inside any try block, which matches both current copies.

The rest stays as it is. The URL tests, the ticket branch that re-saves the sub-agent details, onPageStarted and the SSL override are outside this work. The two callers that start this activity with an Intent are unaffected, because nothing public changes. The file's header comment says every way out restarts BaseActivity in a cleared task. That is still true, so I extend it to say they share one path and play the exit transition, keeping it accurate.

A test, probably a Robolectric one, should pin several things. Clicking the header back button, pressing back, pressing OK in the cancel-page dialog and pressing the negative button in the error dialog should each produce one started intent for BaseActivity. Each intent should carry both flags, and the activity should finish each time. The test should check that the cancel-page dialog's negative button is gone and the error dialog's is visible. It should also check that try again triggers a load of currentUrl and does not finish the activity. Checking the transition directly depends on what ActivityTransitions does, which probably calls overridePendingTransition. That can be asserted through the shadow activity's pending transition if the test setup allows it.

@@ -4,7 +4,8 @@
  * onPageStarted and onPageFinished. A finished page whose address mentions a ticket makes it write
  * the sub-agent values back to the session with a true flag. Error, index, news, status and cancel
  * pages blank the view and show a one-button dialog that leads to BaseActivity. Load errors show a
- * retry-or-leave dialog, and every way out restarts BaseActivity in a cleared task.
+ * retry-or-leave dialog, and every way out goes through one path that restarts BaseActivity in a
+ * cleared task and plays the exit transition.
  */
 package com.pelvemex.mba.humsafar.activity;
 
@@ -56,11 +57,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, BaseActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
-        ActivityTransitions.animateExit(this);
+        returnToBase();
     }
 
     @Override
@@ -74,11 +71,7 @@
         binding.header.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TicketPrintActivity.this, BaseActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-                ActivityTransitions.animateExit(TicketPrintActivity.this);
+                returnToBase();
             }
         });
         binding.header.titleText.setText("Ticket Print");
@@ -134,33 +127,15 @@
                     // "about:blank" matches none of the tests, so no second dialog appears.
                     binding.webView.loadUrl("about:blank");
 
-                    errorDialog = new Dialog(TicketPrintActivity.this);
-                    errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    errorDialog.setContentView(R.layout.exitdialog);
-                    // Not cancelable, so the only exit is OK, which clears the task and opens
+                    // The negative button is hidden, so the only exit is OK, which returns to
                     // BaseActivity.
-                    errorDialog.setCancelable(false);
-                    TextView txtTitle = (TextView) errorDialog
-                            .findViewById(R.id.txtTitle);
-                    txtTitle.setText(getResources().getString(R.string.cancelerror));
-                    Button btnSubmit = (Button) errorDialog.findViewById(R.id.btnPositive);
-                    btnSubmit.setText(getResources().getString(R.string.ok));
-                    Button btnCancel = errorDialog.findViewById(R.id.btnNegative);
-                    // The shared dialog layout has two buttons; this message hides the negative
-                    // one.
-                    btnCancel.setVisibility(View.GONE);
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            errorDialog.cancel();
-                            Intent i = new Intent(TicketPrintActivity.this, BaseActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                    errorDialog.show();
+                    showExitDialog(getResources().getString(R.string.cancelerror),
+                            getResources().getString(R.string.ok), new Runnable() {
+                                @Override
+                                public void run() {
+                                    returnToBase();
+                                }
+                            }, false);
                 }
             }
 
@@ -192,40 +167,16 @@
                 } catch (Exception e) {
 
                 }
-                // Each error builds a new dialog and overwrites the field, so the button listeners
-                // always close the latest one.
-                errorDialog = new Dialog(TicketPrintActivity.this);
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setContentView(R.layout.exitdialog);
-                errorDialog.setCancelable(false);
-                TextView txtTitle = (TextView) errorDialog
-                        .findViewById(R.id.txtTitle);
-                txtTitle.setText(getResources().getString(R.string.nointernetconnection));
-                Button btnSubmit = (Button) errorDialog.findViewById(R.id.btnPositive);
-                btnSubmit.setText(getResources().getString(R.string.tryagain));
                 // Unlike the cancel dialog, the negative button stays visible here as the way out.
-                Button btnCancel = errorDialog.findViewById(R.id.btnNegative);
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorDialog.cancel();
-                        // Retries currentUrl, meaning the failed page or the last one that
-                        // started, with the same empty headers.
-                        binding.webView.loadUrl(currentUrl, headers);
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorDialog.cancel();
-                        Intent i = new Intent(TicketPrintActivity.this, BaseActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-                errorDialog.show();
+                showExitDialog(getResources().getString(R.string.nointernetconnection),
+                        getResources().getString(R.string.tryagain), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Retries currentUrl, meaning the failed page or the last one that
+                                // started, with the same empty headers.
+                                binding.webView.loadUrl(currentUrl, headers);
+                            }
+                        }, true);
             }
 
             @Override
@@ -237,4 +188,57 @@
 
     }
 
+    /**
+     * The single way out of this screen: restarts BaseActivity in a cleared task, finishes this
+     * activity and plays the exit transition.
+     */
+    private void returnToBase() {
+        Intent i = new Intent(this, BaseActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+        ActivityTransitions.animateExit(this);
+    }
+
+    /**
+     * Shows the shared exitdialog layout, never cancelable. The positive button closes the dialog
+     * and then runs onPositive; the negative button, when shown, closes it and returns to
+     * BaseActivity. Each call builds a new dialog and overwrites the field, so the button
+     * listeners always close the latest one.
+     */
+    private void showExitDialog(String message, String positiveText, final Runnable onPositive,
+                                boolean showNegative) {
+        errorDialog = new Dialog(TicketPrintActivity.this);
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errorDialog.setContentView(R.layout.exitdialog);
+        errorDialog.setCancelable(false);
+        TextView txtTitle = (TextView) errorDialog
+                .findViewById(R.id.txtTitle);
+        txtTitle.setText(message);
+        Button btnSubmit = (Button) errorDialog.findViewById(R.id.btnPositive);
+        btnSubmit.setText(positiveText);
+        Button btnCancel = errorDialog.findViewById(R.id.btnNegative);
+        if (showNegative) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorDialog.cancel();
+                    returnToBase();
+                }
+            });
+        } else {
+            // The shared dialog layout has two buttons; one-button messages hide the negative one.
+            btnCancel.setVisibility(View.GONE);
+        }
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.cancel();
+                onPositive.run();
+            }
+        });
+
+        errorDialog.show();
+    }
+
 }
